The factory always sends Cognito identity calls to the SDK's public regional endpoint for the region that login reports. Deployments that must reach the Cognito identity service through a private or otherwise fixed endpoint have no way to do so. A local stand-in used in tests has no way either. I want an optional Cognito endpoint override that callers can supply when constructing the factory. Requests should still be signed for the region reported at login, and current constructors should behave exactly as they do today.

Today get() first logs in through endpointAWSIdentityProviderFactory. It then builds an AmazonCognitoIdentityClient with anonymous credentials, the stored ClientConfiguration and withRegion(endpointIdentityProvider.getRegion()). The region is the only input that decides where identity calls go, so the SDK always resolves its own default host for that region. A ClientConfiguration can carry a proxy, and the tests already pass one built by Example.proxyTo(stsUrl). A proxy still forwards to the regional host, though. It cannot replace the target with a private or local endpoint that speaks the Cognito identity API.

The SDK builder has an explicit way to do this: withEndpointConfiguration with an AwsClientBuilder.EndpointConfiguration that pairs a service URL with a signing region. It cannot be combined with withRegion on the same builder, because the SDK refuses to build when both are set. So the region call has to become conditional rather than simply gaining a sibling. Without an override I keep calling withRegion exactly as now. With one, I pass the override URL together with the region from the login response, so signing keeps following what the STS endpoint reported. That preserves the reason the login must run first, and the existing comment there stays true.

I prefer a new constructor over a setter because every other input of this factory is final and fixed at construction. The 4-argument constructor already chains to the 5-argument one. I make the 5-argument one chain to a new 6-argument one with a null override, which means "use the regional default". Both existing calls in the tests therefore compile and resolve the endpoint as before. I store the override as a String, matching how stsCognitoIdentityUrl is already handed in. A null literal in the 5-argument delegation is unambiguous because only one 6-argument constructor exists.

On edge cases, a blank override would otherwise reach the SDK at the first get(), after a live login. It would surface as an obscure failure far from its cause, so I reject blank values up front with an IllegalArgumentException. I do the check after the existing requireNonNull, so a null ClientConfiguration still fails the same way it does now. A null override is legitimate and means no override. I do not try to parse or normalise the URL further and leave that to the SDK, as the code already does for the region. The file header says the client is built "in the region that login reported". That becomes incomplete, so I reword it to mention the optional endpoint.

For an example, take a login that reports "us-east-1". With the existing constructors, the builder gets withRegion("us-east-1") both before and after this change. With the new constructor and an override URL, the builder gets an endpoint configuration of that URL plus signing region "us-east-1", and no withRegion call. Passing "   " as the override now throws IllegalArgumentException from the constructor, before any network call.

A test should check three things. A factory built with the existing 5-argument constructor still yields a working provider. A blank override is rejected at construction. An override pointing at the test's local stand-in is where identity calls actually land, while the signing region still comes from the login response.

@@ -2,13 +2,15 @@
  * Supplies Cognito credentials providers ready for use. Each get() first logs in live against the
  * STS endpoint through the endpoint identity provider factory. It then builds an
  * anonymous-credential Cognito identity client in the region that login reported, and pairs the
- * two. Because every call goes to the network, a failed login surfaces as the exception thrown by
- * the endpoint factory.
+ * two. If an explicit Cognito endpoint is configured, the client talks to that endpoint instead of
+ * the regional default, still signing for the reported region. Because every call goes to the
+ * network, a failed login surfaces as the exception thrown by the endpoint factory.
  */
 package com.renrilin.sts.client.aws;
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.ClientConfigurationFactory;
+import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.cognitoidentity.AmazonCognitoIdentityClient;
 import com.amazonaws.services.cognitoidentity.AmazonCognitoIdentityClientBuilder;
 
@@ -18,6 +20,7 @@
 public class CognitoCredentialsProviderFactory implements Supplier<CognitoCredentialsProvider> {
     private final EndpointAWSIdentityProviderFactory endpointAWSIdentityProviderFactory;
     private final ClientConfiguration clientConfiguration;
+    private final String cognitoEndpointUrl;
 
     public CognitoCredentialsProviderFactory(final String stsCognitoIdentityUrl, final BasicAuthenticationRestClient restClient, final long computerGuid, final byte[] rawLoginKey) {
         // Falls back to the SDK's default client configuration.
@@ -25,8 +28,21 @@
     }
 
     public CognitoCredentialsProviderFactory(final String stsCognitoIdentityUrl, final BasicAuthenticationRestClient restClient, final long computerGuid, final byte[] rawLoginKey, final ClientConfiguration clientConfiguration) {
+        // Resolves the Cognito identity service from the region reported at login.
+        this(stsCognitoIdentityUrl, restClient, computerGuid, rawLoginKey, clientConfiguration, null);
+    }
+
+    /**
+     * @param cognitoEndpointUrl explicit Cognito identity service endpoint, or null to use the
+     *                           regional default for the region reported at login.
+     */
+    public CognitoCredentialsProviderFactory(final String stsCognitoIdentityUrl, final BasicAuthenticationRestClient restClient, final long computerGuid, final byte[] rawLoginKey, final ClientConfiguration clientConfiguration, final String cognitoEndpointUrl) {
         endpointAWSIdentityProviderFactory = new EndpointAWSIdentityProviderFactory(stsCognitoIdentityUrl, restClient, computerGuid, rawLoginKey);
         this.clientConfiguration = Objects.requireNonNull(clientConfiguration);
+        if (cognitoEndpointUrl != null && cognitoEndpointUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("cognitoEndpointUrl must not be blank");
+        }
+        this.cognitoEndpointUrl = cognitoEndpointUrl;
     }
 
     @Override
@@ -38,8 +54,14 @@
         final AmazonCognitoIdentityClientBuilder builder = AmazonCognitoIdentityClient
                 .builder()
                 .withCredentials(new AnonymousAWSCredentialsProvider())
-                .withClientConfiguration(clientConfiguration)
-                .withRegion(endpointIdentityProvider.getRegion());
+                .withClientConfiguration(clientConfiguration);
+
+        // The SDK rejects a builder carrying both a region and an endpoint configuration.
+        if (cognitoEndpointUrl == null) {
+            builder.withRegion(endpointIdentityProvider.getRegion());
+        } else {
+            builder.withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(cognitoEndpointUrl, endpointIdentityProvider.getRegion()));
+        }
 
         // The cast relies on the builder producing the concrete client class.
         final AmazonCognitoIdentityClient identityClient = (AmazonCognitoIdentityClient) builder.build();
